The no-consent list item shows its go-to-platform button whenever its copy is non-null. Blank copy therefore gives a button with no label, and copy without a platform action gives a button that throws when tapped. The button is meant to be optional, so it should appear only when it has a readable label and something to do, and otherwise stay hidden and inert.

The go-to-platform button is described as optional, but bind decides whether to show it from one fact only: goToPlatformCopy is not null. That leaves two half-configured states on screen. An empty or whitespace-only copy passes the check and produces a button without a label. A proper copy with no clickGoToPlatformAction also passes, and the listener with index 1 then leads to a getter that throws when the action is unset. The user sees an ordinary button and tapping it fails.

The builder takes the copy and the action through separate calls, so nothing forces a caller to supply both. I want the visibility decision to cover both values in one place, with a small private method that bind asks once. Making the click method ignore a missing action would avoid the exception, but it would leave a button that does nothing, which is hardly better for the reader. Making the getter lenient would weaken a contract that other code probably relies on. Deciding at bind time keeps the getter strict and removes the path that reaches it without an action.

Take a copy of "Open" with no action. Today the visibility is 0, the listener is attached, and a tap throws. Under the new rule the visibility is 8 and there is no listener. Take a copy of three spaces with an action set: today the visibility is also 0 and the button looks empty, while the new rule trims the copy, finds nothing left and gives 8. With "Open" and an action, both versions give 0 and attach the same PlayerAdapter, and a null copy still gives 8.

List item views are probably recycled, so a hidden button should not hold on to a listener from an earlier model. I therefore pass null to setOnClickListener when the button is not usable, rather than skipping the call. The text is still set from goToPlatformCopy in every case, untrimmed, so a label that is shown looks exactly as it does now. I use trim and isEmpty because the newer String.isBlank is not available on older Android versions. The consent button keeps its unconditional listener, since it is not the optional part of this item. The class comment says the index 1 listener is always attached, so it has to state the new condition.

One consequence deserves care: the action is now read when the item is bound, so a caller that assigns it only afterwards gets a hidden button until the next bind. I expect models to be fully configured before binding, but that still has to be checked. A test should pin the combinations of null, blank and real copy with and without an action, checking visibility each time. It should also bind a usable model and then an unusable one to the same view, and confirm that the old click listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item shown without consent: a consent button, a description and an optional
  * go-to-platform button. bind attaches a PlayerAdapter with index 0 to the consent button and one
- * with index 1 to the go-to-platform button. The static click methods run clickConsentAction or
- * clickGoToPlatformAction through getters that throw when the action is unset. The description and
- * button copy come from plain fields that may be null.
+ * with index 1 to the go-to-platform button when that button is shown, which takes both a
+ * non-blank goToPlatformCopy and a clickGoToPlatformAction. The static click methods run
+ * clickConsentAction or clickGoToPlatformAction through getters that throw when the action is
+ * unset. The description and button copy come from plain fields that may be null.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -86,10 +87,25 @@
         binding.description.setText(this.descriptionCopy);
         View buttonGoToPlatform = binding.buttonGoToPlatform;
         i_2.d(buttonGoToPlatform, "buttonGoToPlatform");
-        // A null goToPlatformCopy hides the button, so the copy also decides whether the button is
-        // shown; its text and listener are set in either case.
-        buttonGoToPlatform.setVisibility(this.goToPlatformCopy != null ? 0 : 8);
         binding.buttonGoToPlatform.setText(this.goToPlatformCopy);
-        binding.buttonGoToPlatform.setOnClickListener(new PlayerAdapter(this, 1));
+        if (canGoToPlatform()) {
+            buttonGoToPlatform.setVisibility(0);
+            buttonGoToPlatform.setOnClickListener(new PlayerAdapter(this, 1));
+        } else {
+            // Clear the listener too, so a reused view does not keep one from an earlier model.
+            buttonGoToPlatform.setVisibility(8);
+            buttonGoToPlatform.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The go-to-platform button is optional: it is only usable with a readable label and an action
+     * to run. Without either one it stays hidden.
+     */
+    private boolean canGoToPlatform() {
+        if (this.clickGoToPlatformAction == null || this.goToPlatformCopy == null) {
+            return false;
+        }
+        return !this.goToPlatformCopy.trim().isEmpty();
     }
 }
